Live-room items carry a raw `liveType` code whose meaning is written down only in a field comment: 1 means video, and both 2 and 3 mean audio. Every place that needs to tell video rooms from audio rooms has to repeat that table by hand. A check that looks only for 2 treats code-3 rooms as not audio. An item whose JSON lacked the field, and so holds 0, can be mistaken for a real type.

The item itself should answer "is this video?", "is this audio?" and "is the type known?" in one agreed way. The documented codes should be available as named values. Parcel and JSON data must stay exactly as they are.

Today `liveType` is a plain public int. Gson fills it from the server response and the Parcel constructor reads it back. The only statement of what the values mean is the Chinese comment above the field: 1 is a video live, and 2 and 3 are both audio lives. Nothing in the class turns that table into code. Any list cell, click handler or filter that must decide how to present a room has to compare the raw int itself, and it probably does so in several places.

This is a real weakness rather than a cosmetic one because the table is not one-to-one. Audio has two codes. The natural shortcut of writing a single equality against 2 silently misclassifies every room sent with 3. Nothing at compile time points at the mistake. A second trap is the default value. When the JSON has no `liveType`, Gson leaves the field at 0. A check like "not video, therefore audio" then puts an unknown item into the audio bucket.

The fix belongs in this base class because the class owns the field and already documents it. The `LiveItemInfo` subclass in `HomePageInfo`, and any other subclass in the package, inherits from here. One definition then serves every list item type.

I want three answers:
- whether the item is a video live,
- whether it is an audio live, with both codes counted,
- whether the code is one of the documented ones.

I also want the numbers themselves as named constants, so code that builds or compares items does not scatter literal 1, 2 and 3.

I add the constants as `public static final int` right under the class declaration. Static fields do not take part in instance serialization. Gson skips static fields by default, and the Parcel write and read paths list their sixteen fields explicitly. So neither the JSON mapping nor the Parcel stream changes.

Next to the constants I put two static predicates that take a raw int: one for video and one for audio. Some callers probably hold only the code and not an item, for example when reading a value from an intent extra or a filter setting. Those callers should not need to make an item just to classify a number.

The instance methods `isVideoLive`, `isAudioLive` and `hasKnownLiveType` then delegate to the static predicates on `this.liveType`. That keeps exactly one place where the code table lives.

I considered a few alternatives:
- An enum with a lookup would be heavier. It would also tempt someone to store or parcel the enum instead of the int, which would change the stream format.
- Rewriting `liveType` on read, for example folding 3 into 2 in the Parcel constructor, would change what every existing reader of the field sees. It would also make the parcelled value differ from what the server sent.
- Adding a field for the classification would grow the Parcel layout.

Predicates over the unchanged int avoid all three problems.

`equals` and `hashCode` stay as they are. They look only at `sid`, `ssid` and `liveId`, and the new methods read state without storing anything.

Edge cases:
- A `liveType` of 0, from a missing JSON key, gives false for video, false for audio and false for known.
- A negative value or a future code such as 4 gives the same three falses. The caller can then choose a fallback explicitly instead of inheriting an accidental one.
- Code 1 gives video true, audio false, known true.
- Codes 2 and 3 give video false, audio true, known true.
- Video and audio can never both be true, because the conditions test disjoint values.

Two concrete cases compared with today. An item parsed with `liveType` 3: a caller that tests `liveType == 2` gets false and shows the room as non-audio. `isAudioLive()` returns true, because it accepts 2 or 3. An item whose JSON omitted the field holds 0: a caller that writes `liveType != 1` to mean audio gets true. `isAudioLive()` returns false and `hasKnownLiveType()` returns false, so the unknown case is visible.

Comments need updating to stay truthful. I keep the original Chinese line on the `liveType` field and add a sentence naming the constants and pointing readers at the predicates instead of raw comparisons. The class header comment currently describes only the Parcel layout and equality. I extend it to say that the base class also defines the live-type codes and their classification, so nobody adds a parallel table in a subclass.

The inherited public methods are new names on every subclass. It is probably worth checking that no subclass already declares an `isVideoLive` or `isAudioLive` with a different meaning. Everything callers use today still works unchanged:
- `super.writeToParcel(dest, flags)` in `LiveItemInfo` writes the same sixteen values in the same order.
- The subclass's own `equals` and `hashCode` overrides are untouched.

A unit test should pin down the full table. Build a concrete subclass instance, or use `LiveItemInfo`, and set `liveType` to each of 0, 1, 2, 3 and 4. Assert the three predicates for each, and assert that the static forms agree with the instance forms for the same int. A second test should round-trip an item with `liveType` 3 through a Parcel and check that the read value is still 3 and still classified as audio. That confirms the stream carries the raw code unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for live-room list items that carries the shared fields through a Parcel. Its
  * Parcel constructor reads sixteen fields in exactly the order writeToParcel writes them.
  * Subclasses call super first and then add their own fields after these. Two items are equal when
- * sid, ssid and liveId match; every other field is ignored.
+ * sid, ssid and liveId match; every other field is ignored. The base also defines the live type
+ * codes carried in liveType and how they are classified, so subclasses and callers share one
+ * table instead of comparing raw numbers.
  */
 package com.garvato.core.live.gson;
 
@@ -12,6 +14,36 @@
 public abstract class BaseLiveItemInfo implements Parcelable {
 
     /**
+     * liveType value of a video live room.
+     */
+    public static final int LIVE_TYPE_VIDEO = 1;
+
+    /**
+     * liveType value of an audio live room.
+     */
+    public static final int LIVE_TYPE_AUDIO = 2;
+
+    /**
+     * Second liveType value the server sends for an audio live room; it is classified exactly like
+     * LIVE_TYPE_AUDIO.
+     */
+    public static final int LIVE_TYPE_AUDIO_ALT = 3;
+
+    /**
+     * Whether the given raw liveType code denotes a video live room.
+     */
+    public static boolean isVideoLiveType(int type) {
+        return type == LIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the given raw liveType code denotes an audio live room. Both audio codes count.
+     */
+    public static boolean isAudioLiveType(int type) {
+        return type == LIVE_TYPE_AUDIO || type == LIVE_TYPE_AUDIO_ALT;
+    }
+
+    /**
      * 当前频道的话题
      */
     public int topic;
@@ -52,6 +84,8 @@
 
     /**
      * 直播类型，1--视频直播，2，3--音频直播
+     * The codes are LIVE_TYPE_VIDEO, LIVE_TYPE_AUDIO and LIVE_TYPE_AUDIO_ALT; use isVideoLive() and
+     * isAudioLive() rather than comparing the raw value. A missing value stays 0, which is neither.
      */
     public int liveType;
 
@@ -154,4 +188,27 @@
         result = 31 * result + (int) (liveId ^ (liveId >>> 32));
         return result;
     }
+
+    /**
+     * Whether this item is a video live room, that is liveType is LIVE_TYPE_VIDEO.
+     */
+    public boolean isVideoLive() {
+        return isVideoLiveType(liveType);
+    }
+
+    /**
+     * Whether this item is an audio live room. Both LIVE_TYPE_AUDIO and LIVE_TYPE_AUDIO_ALT count,
+     * so a room sent with either code is classified the same way.
+     */
+    public boolean isAudioLive() {
+        return isAudioLiveType(liveType);
+    }
+
+    /**
+     * Whether liveType holds one of the documented codes. An item whose data carried no liveType
+     * keeps the default 0, and any undocumented code, is neither video nor audio.
+     */
+    public boolean hasKnownLiveType() {
+        return isVideoLive() || isAudioLive();
+    }
 }
